The two password flows in this presenter each build their own copy of the same request pipeline: loading indicator, schedulers, error handling, and a subscribe that reports success to the view. Each also has its own private handler that only forwards to the view. Both flows should share one pipeline. Then a change to how password requests are sent or reported applies to both, and neither can drift from the other.

Today `initPassword` and `forgetPassword` differ only in how they build their request args, which api method they call, and which view callback they call. After `api.initPassword(args)` or `api.forgetPassword(args)`, both chain `RxUtils.loadingTransformer(view)`, `RxUtils.schedulersTransformer()` and `RxUtils.errorTransformer(view)` in the same order. Both then subscribe with a method reference to a private handler. `handleInitPasswordResult` and `handleForgetPasswordResult` each ignore the `BaseEntity` and make one view call. That gives two copies of a three-step chain plus two one-line handlers. If someone adds a transformer to one flow, nothing reminds them to add it to the other.

I want one private generic method that takes the stream from the api and a `Runnable` for success. It applies the three transformers and subscribes with a lambda that drops the entity and runs the action. The `throws Exception` on the current handlers suggests RxJava 2 consumers, and the api methods probably return `io.reactivex.Observable`, so the helper takes `Observable<T>` with `T extends BaseEntity`. The bound means it still compiles if either api method declares a more specific entity subtype, and the transformers see exactly the element type they see now. I need an import for `Observable`. Whether the api returns `Observable` rather than `Flowable` still has to be checked when compiling.

The code already suggests another way: keep the two chains and only fold the handlers into lambdas. That removes the handlers but keeps the duplicated pipeline, which is the actual weakness. I also considered passing `view::onInitPasswordSuccess` as the `Runnable`. That would evaluate `view` when the request is sent. The current handlers read `view` when the stream emits. To keep that timing, I pass `() -> view.onInitPasswordSuccess()` and `() -> view.onForgetPasswordSuccess()`, so the field is still read at emission.

Behaviour should not change. The order of `compose` calls stays loading, schedulers, error. The subscribe still uses a single-argument consumer, so error handling is still left entirely to `errorTransformer`. `initPassword` still reads the user id from `UserManager.getInstance().getUser()`, and `forgetPassword` still sets mobile, code and new password without a user id. The comments saying the entity is ignored move into the helper, since that is now the one place where this is true. `PasswordSettingActivity` only constructs the presenter and calls it through the interface, and the public signatures stay the same.

Take a call of `forgetPassword("13800000000", "1234", "pw")`. Today it builds args with those three values, runs the chain, and on emission `handleForgetPasswordResult` calls `view.onForgetPasswordSuccess()`. After the refactor the same args go through the same three transformers, and on emission the lambda calls `view.onForgetPasswordSuccess()`. A call of `initPassword("pw")` likewise ends in `view.onInitPasswordSuccess()`. A test should pin down that each public method triggers only its own view callback after one emission, and that neither callback fires when the api stream errors.

@@ -15,6 +15,8 @@
 import com.rentefen.tcp.mobile.client.net.request.InitPasswordRequestArgs;
 import com.rentefen.tcp.mobile.client.net.response.BaseEntity;
 
+import io.reactivex.Observable;
+
 public class ForgetPasswordPresenterImpl extends BasePresenter<ForgetPasswordView> implements ForgetPasswordPresenter {
     @Override
     public void initPassword(String newPassword) {
@@ -22,16 +24,7 @@
         // Needs a stored user, because getUserId is called straight on getUser()'s result.
         args.setUserId(UserManager.getInstance().getUser().getUserId());
         args.setNewPassword(newPassword);
-        api.initPassword(args)
-                .compose(RxUtils.loadingTransformer(view))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.errorTransformer(view))
-                .subscribe(this::handleInitPasswordResult);
-    }
-
-    private void handleInitPasswordResult(BaseEntity entity) throws Exception {
-        // The entity is ignored; emission alone means success.
-        view.onInitPasswordSuccess();
+        send(api.initPassword(args), () -> view.onInitPasswordSuccess());
     }
 
     @Override
@@ -41,15 +34,15 @@
         args.setUserMobile(userMobile);
         args.setRegisCode(registCode);
         args.setNewPassword(newPassword);
-        api.forgetPassword(args)
-                .compose(RxUtils.loadingTransformer(view))
+        send(api.forgetPassword(args), () -> view.onForgetPasswordSuccess());
+    }
+
+    private <T extends BaseEntity> void send(Observable<T> request, Runnable onSuccess) {
+        // Both flows share the same loading, scheduler and error handling.
+        // The entity is ignored; emission alone means success.
+        request.compose(RxUtils.loadingTransformer(view))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.errorTransformer(view))
-                .subscribe(this::handleForgetPasswordResult);
-    }
-
-    private void handleForgetPasswordResult(BaseEntity entity) throws Exception {
-        // As with initPassword, the response body is not read before reporting success.
-        view.onForgetPasswordSuccess();
+                .subscribe(entity -> onSuccess.run());
     }
 }
